The splash screen always counts down from five seconds before it closes on its own. That figure is fixed inside the countdown code, so whatever opens the splash cannot ask for a shorter or longer wait. A relaunch, for example, might want only a brief splash. Callers should be able to pass the countdown length in the launch intent, and the default should stay five seconds. Values that make no sense, such as zero, negative numbers or very large waits, must not close the screen instantly or hold the user there, since back is blocked.

Right now the once-a-second `CountdownTask` calls `updateCountdown`, which works out the remaining time as `5 - elapsedMillis / 1000`. It writes that figure into the skip label and finishes once the figure reaches zero or below. The 5 is a bare literal, and the header comment repeats it as "about five seconds". `onCreate` already reads one launch option, `startType`, from the intent with `getIntExtra`. A countdown length is a natural second option to read the same way.

I will read a new int extra, "splashSeconds", next to `startType`, and keep the result in an instance field that starts at a named default of 5. `updateCountdown` will then subtract from that field rather than from the literal. This path is what ends the screen when nothing else ends it first, so it is the right place to make configurable.

Another idea is to make the SDK splash's `fetchDelay` configurable, since it is a parameter of `loadSplashAd`. That value drives `onADTick` and is supplied by the native-ad listener when the SDK ad loads. It belongs to the ad SDK's own timing, not to the screen's timeout, and changing it would reach into other classes. The Timer countdown belongs to this activity alone, so the option stays there.

Range checking matters for this screen in particular. `onKeyDown` swallows the back key, so while the countdown runs the user's only ways out are the skip label or an ad. Without a cap, a large extra such as 60 would hold them on the splash for a minute. At the other end, 0 or a negative value would give `skipTime <= 0` on the very first tick. The timer fires with no initial delay, so the splash would vanish before anything is drawn. That case is already covered by the no-network shortcut and is not what a caller asking for a short splash means. I will clamp the extra into a range of 1 to 10 through a small static helper, which also makes it easy to test without an activity. Out-of-range values are pulled into range instead of falling back to the default, because a caller asking for 0 clearly wants the shortest splash, not five seconds.

Some examples. With no extra, `splashSeconds` is 5. At 2300 ms elapsed the label shows 3, and at 5000 ms it reaches 0 and finishes, exactly as it does today. With an extra of 3, the label shows 3, then 2, then 1 at 2300 ms, and the screen finishes on the tick where elapsed time passes 3000 ms. An extra of 0 clamps to 1: the first tick shows 1 and the next one finishes. An extra of 30 clamps to 10.

Nothing else about exit handling changes. `finishSplash` still guards against running twice. The no-network and empty-splash shortcut in `onCreate` still cancels the timer before any tick matters. The ad callbacks still end the screen early in the same cases. The skip label keeps its text and format, only with a different starting number when the extra is given. Since `startTime` is set after the extra is read and before the timer is scheduled, the new field is always settled before the first tick runs on the timer thread.

Besides the field, the read in `onCreate`, the subtraction and the helper, two comments need mending. The worked example above the `skipTime` line now has to say it assumes the default of five. The file header should say the duration is five seconds by default but can be set through the extra. The extra's name is the only thing callers must know, so I keep it plain.

A test should pin the clamp boundaries: 0 and -1 give 1, 1 gives 1, 10 gives 10, and 11 gives 10. It should also check that an intent without the extra still gives a five-second countdown. A behavioural check on the label, for an extra of 3 at about 2.3 s elapsed, would confirm that `updateCountdown` uses the field and not the old literal.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows for about five seconds while it requests a native splash ad and loads
+ * Splash screen that shows for a few seconds (five by default, or as many as the "splashSeconds"
+ * intent extra asks for, kept between one and ten) while it requests a native splash ad and loads
  * ad configs from the server. A once-a-second Timer updates the skip label and ends the screen at
  * zero. The SplashADListener callbacks can also end it early. All exits go through finishSplash,
  * whose finished flag makes the first call win; it opens the home screen only when startType is 0.
@@ -48,6 +49,12 @@
     long startTime = 0L;
     String skipLabel = "跳过广告";
     private int startType = 0;
+    private static final int DEFAULT_SPLASH_SECONDS = 5;
+    private static final int MIN_SPLASH_SECONDS = 1;
+    private static final int MAX_SPLASH_SECONDS = 10;
+    // Length of the Timer countdown in seconds, taken from the "splashSeconds" intent extra and kept
+    // between MIN_SPLASH_SECONDS and MAX_SPLASH_SECONDS.
+    private int splashSeconds = DEFAULT_SPLASH_SECONDS;
     boolean countdownDone = false;
     private boolean adClicked = false;
     NativeResponse nativeResponse;
@@ -63,6 +70,9 @@
         // 0 (the default) means open home when done. With 1, the activity finishes without opening
         // home, and it skips the splash entirely when AdMgr has no splash entries.
         startType = getIntent().getIntExtra("startType", 0);
+        // How long the countdown runs before the screen closes on its own. Out-of-range values are
+        // pulled back into range rather than rejected.
+        splashSeconds = clampSplashSeconds(getIntent().getIntExtra("splashSeconds", DEFAULT_SPLASH_SECONDS));
         splashImage = (ImageView) findViewById(R.id.mainimage);
         skipButton = (TextView) findViewById(R.id.jumpBtn);
         splashNative = new TataNative(this, SlotConfig.SPLASH_SLOT_KEY, new SplashNativeListener(this));
@@ -94,9 +104,10 @@
 
     final void updateCountdown() {
         if (!countdownDone) {
-            // Elapsed time is cut to whole seconds by integer division. For example, 2300 ms gives
-            // 5 - 2 = 3, and 5000 ms gives 0, which cancels the timer and finishes.
-            int skipTime = (int) (5 - (System.currentTimeMillis() - this.startTime) / 1000);
+            // Elapsed time is cut to whole seconds by integer division. For example, with the default
+            // of 5 seconds, 2300 ms gives 5 - 2 = 3, and 5000 ms gives 0, which cancels the timer and
+            // finishes.
+            int skipTime = (int) (splashSeconds - (System.currentTimeMillis() - this.startTime) / 1000);
             skipButton.setText(skipLabel + " " + skipTime + " ");
             if (skipTime <= 0) {
                 countdownTimer.cancel();
@@ -122,6 +133,21 @@
      */
     private void loadAdConfigs() {
         AdMgr.getAdMgr().loadAdConfigsFromServer(new AdConfigListener(this));
+    }
+
+    /**
+     * Keeps the requested countdown length between MIN_SPLASH_SECONDS and MAX_SPLASH_SECONDS, so a
+     * zero or negative extra does not close the screen on the first tick and a large one does not
+     * hold the user on a splash whose back key is blocked.
+     */
+    static int clampSplashSeconds(int requested) {
+        if (requested < MIN_SPLASH_SECONDS) {
+            return MIN_SPLASH_SECONDS;
+        }
+        if (requested > MAX_SPLASH_SECONDS) {
+            return MAX_SPLASH_SECONDS;
+        }
+        return requested;
     }
 
     public void finishSplash() {
